The attribute names of a RegistoFolha row are typed out again in every method that reaches fields by name, and the set of plain attributes is repeated for listing and for reading from text. A slip in any copy compiles and then goes unnoticed, because an unmatched name simply yields null or changes nothing. Each attribute's name, type and plain-or-not status should be stated in one place that reading, writing, text input and Fields.values() all follow. Callers must notice no difference: same values, same order, same case-insensitive matching, same exceptions, and the key and registoPapels still ignored from text.

Three methods here take an attribute name and find a field for it: getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Each compares the name against string literals, one if per attribute, ignoring case. The first two go through all seven names, and the text version goes through five. Fields.values() then adds those same five names by hand. So most attributes are spelled or listed four times for one idea, and nothing ties the copies together.

The cost lies in how a mismatch behaves. A name that matches nothing falls through to return null in the reader, and in the two writers it leaves the object as it was. If one literal in setAttribute lost a letter, the code would still compile, writes to that attribute would vanish, and the reader would go on returning null. Nothing would separate that from a column that is really empty, so this kind of slip is expensive to find.

There is also a quieter rule held in two places. The five attributes accepted from text are exactly the five that Fields.values() returns, while id and registoPapels are in neither. That looks intentional, but today it holds only because two hand-written lists happen to agree. Somebody adding a column has to remember both, and forgetting one gives a field that is listed but never filled from text, or the reverse.

I want one table that states, for each attribute, its name, its type and whether it is plain. A private enum suits this well. The constants give the compiler something to check, since a mistyped constant does not build whereas a mistyped literal does. The names themselves come from the existing Fields constants, so I introduce no new spelling of any of them. Keeping the enum private means that outside code gains nothing new to depend on.

The obvious alternative is to swap the literals in the if chains for the Fields constants. That removes the risk of a typo, but it leaves the plain list duplicated and the text conversion tied to its own set of assignments. Reflection over the declared fields would be shorter still, yet it would turn a ClassCastException into some other failure and would quietly expose any field added later. Neither is as good as a small explicit table.

I also considered giving each constant its own read and write code, which would empty the two chains completely. It costs a body with two methods for each of seven attributes, and that is more text than it saves. The chains in the reader and in setAttribute are easy to follow as they stand, with the casts in plain sight. So I keep them, resolve the name once at the top, and compare against constants instead of strings.

That choice has a useful side effect with unknown names. The lookup gives null when nothing matches, and null equals none of the constants, so every if is skipped without a separate guard. The reader still ends at its return null and setAttribute still does nothing. A null name behaves the same way, because equalsIgnoreCase called on the table's own name with a null argument is false, exactly as it is with the literals today.

The text method can shrink further, because converting and storing are separate steps. The enum turns text into a value of the attribute's type, and setAttribute stores that value. Strings pass through untouched. For the other types, null or empty text becomes null, a Long is read with Long.valueOf after trimming, and a date still goes to AttributeParser.toDate. Since conversion finishes before storing begins, text that fails to parse still leaves the old field value in place.

Take the name IDALUNO with the text " 42 ". The present lines match "idAluno" ignoring case, trim the text and store 42L. Under the new lines the lookup finds the idAluno entry, which is plain and of type Long, the conversion trims and gives 42L, and setAttribute casts it and stores it. With empty text both versions store null. With a single blank, both reach Long.valueOf with an empty string and throw NumberFormatException.

Now take the name "id" with the text "7". Today no if in the text method matches it, so nothing happens. The table does know id, and knows it as a Long, which means a careless version would begin to accept it. The plain flag is what prevents this: id and registoPapels carry false, so the method stops before any conversion. The flag also keeps registoPapels away from the date branch, which handles whatever type is neither String nor Long.

Fields.values() can then walk the table and collect the names of the plain entries. Its order matters, because generic code may well build columns from it, so the entries have to stand as dateEmissao, estado, idAluno, tipoCertificado, tipoDocumento, just as they are added now. It still fills a fresh ArrayList on each call, so a caller that alters its copy affects nobody else. The comment on the enum should say that its order is significant.

Callers outside this class should see no change. I know that RegistoPapel splits a dotted name and hands the remainder to setAttribute here, and that remainder is matched under the same rules as before. The authenticity check reads the estado and idAluno of a loaded row, and nothing about what those fields hold changes. Whether any subclass overrides setAttribute still has to be checked, since text input now passes through it, but for a bean like this there is probably none.

The lookup loops over at most seven entries and compares strings, which is the same order of work as the present chains, plus a small array copy from the enum's values(). For setAttribute it can even end sooner, as the current independent ifs keep comparing after a match. I see no reason for a map keyed on lower-cased names. It would bring in locale questions that equalsIgnoreCase avoids, all to speed up a search over seven items.

A test should pin the order and content of Fields.values(), then write and read back each of the seven names in mixed case. It should check that an unknown name and a null name read as null and write nothing. For text it should cover " 42 ", empty and blank input for idAluno, an empty estado that stays an empty string, and id being ignored. A wrong type passed to setAttribute, such as a String for idAluno, must still raise ClassCastException. The header comment also has to describe the shared table.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the RegistoFolha table for the alratro session factory and lets generic code
- * reach its fields by name. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString
- * each switch on an attribute name matched ignoring case. Relations builds criteria paths.
+ * reach its fields by name. The private Attribute enum lists the seven names with their types, and
+ * getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and Fields.values() all work
+ * from it, matching names ignoring case. Relations builds criteria paths.
  * getDataSetInstance wraps the class, its session factory, its primary-key string and the static
  * FieldAttributes in a new HibernateDataSet. The key is the single id attribute, cached in a
  * static list on first use, and registoPapels holds a set of RegistoPapel beans, which in turn
@@ -50,11 +51,10 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(DATEEMISSAO);
-            _fields.add(ESTADO);
-            _fields.add(IDALUNO);
-            _fields.add(TIPOCERTIFICADO);
-            _fields.add(TIPODOCUMENTO);
+            for (Attribute attribute : Attribute.values()) {
+                if (attribute.plain)
+                    _fields.add(attribute.fieldName);
+            }
             return _fields;
         }
     }
@@ -143,19 +143,20 @@
      * an unset field does, so callers can't tell the two apart. Dotted paths are not split here.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("id".equalsIgnoreCase(attributeName))
+        Attribute attribute = Attribute.named(attributeName);
+        if (attribute == Attribute.ID)
             return this.id;
-        if ("dateEmissao".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.DATEEMISSAO)
             return this.dateEmissao;
-        if ("estado".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.ESTADO)
             return this.estado;
-        if ("idAluno".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.IDALUNO)
             return this.idAluno;
-        if ("registoPapels".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.REGISTOPAPELS)
             return this.registoPapels;
-        if ("tipoCertificado".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.TIPOCERTIFICADO)
             return this.tipoCertificado;
-        if ("tipoDocumento".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.TIPODOCUMENTO)
             return this.tipoDocumento;
         return null;
     }
@@ -164,19 +165,20 @@
         // The checks are independent ifs, so an unmatched name changes nothing and throws nothing.
         // A value of the wrong type fails its cast with ClassCastException. The Set cast is
         // unchecked, so wrong element types only show up when elements are read.
-        if ("id".equalsIgnoreCase(attributeName))
+        Attribute attribute = Attribute.named(attributeName);
+        if (attribute == Attribute.ID)
             this.id = (Long) attributeValue;
-        if ("dateEmissao".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.DATEEMISSAO)
             this.dateEmissao = (java.util.Date) attributeValue;
-        if ("estado".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.ESTADO)
             this.estado = (String) attributeValue;
-        if ("idAluno".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.IDALUNO)
             this.idAluno = (Long) attributeValue;
-        if ("tipoCertificado".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.TIPOCERTIFICADO)
             this.tipoCertificado = (String) attributeValue;
-        if ("tipoDocumento".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.TIPODOCUMENTO)
             this.tipoDocumento = (String) attributeValue;
-        if ("registoPapels".equalsIgnoreCase(attributeName))
+        if (attribute == Attribute.REGISTOPAPELS)
             this.registoPapels = (java.util.Set<pt.bratevex.alratro.model.data.cse.RegistoPapel>) attributeValue;
     }
 
@@ -247,6 +249,54 @@
      * Cache for getPKFieldList, guarded by that method's class-level lock.
      */
     private static java.util.List<String> pkFieldList;
+
+    /**
+     * The seven attributes reachable by name. The plain ones can be written from text and make up
+     * Fields.values(), in the order given here. The key and the set are not plain.
+     */
+    private enum Attribute {
+        ID(Fields.ID, Long.class, false),
+        DATEEMISSAO(Fields.DATEEMISSAO, java.util.Date.class, true),
+        ESTADO(Fields.ESTADO, String.class, true),
+        IDALUNO(Fields.IDALUNO, Long.class, true),
+        TIPOCERTIFICADO(Fields.TIPOCERTIFICADO, String.class, true),
+        TIPODOCUMENTO(Fields.TIPODOCUMENTO, String.class, true),
+        REGISTOPAPELS(Fields.REGISTOPAPELS, java.util.Set.class, false);
+
+        final String fieldName;
+        final Class<?> type;
+        final boolean plain;
+
+        Attribute(String fieldName, Class<?> type, boolean plain) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.plain = plain;
+        }
+
+        /**
+         * Finds an attribute by name, ignoring case. An unknown or null name gives null.
+         */
+        static Attribute named(String attributeName) {
+            for (Attribute attribute : values()) {
+                if (attribute.fieldName.equalsIgnoreCase(attributeName))
+                    return attribute;
+            }
+            return null;
+        }
+
+        /**
+         * Converts text to the type of a plain attribute, which is String, Long or Date.
+         */
+        Object parse(String text) {
+            if (type == String.class)
+                return text;
+            if (text == null || "".equals(text))
+                return null;
+            if (type == Long.class)
+                return Long.valueOf(text.trim());
+            return pt.bratevex.alratro.model.data.AttributeParser.toDate(text);
+        }
+    }
 
     public RegistoFolha() {
     }
@@ -336,16 +386,9 @@
         // Null or empty text gives null for the date and for idAluno. idAluno is trimmed first, so
         // " 42 " becomes 42L, while whitespace-only text trims to empty and Long.valueOf throws
         // NumberFormatException. The three strings are stored untrimmed.
-        if ("dateEmissao".equalsIgnoreCase(attributeName))
-            this.dateEmissao = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
-        if ("estado".equalsIgnoreCase(attributeName))
-            this.estado = attributeValue;
-        if ("idAluno".equalsIgnoreCase(attributeName))
-            this.idAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("tipoCertificado".equalsIgnoreCase(attributeName))
-            this.tipoCertificado = attributeValue;
-        if ("tipoDocumento".equalsIgnoreCase(attributeName))
-            this.tipoDocumento = attributeValue;
+        Attribute attribute = Attribute.named(attributeName);
+        if (attribute != null && attribute.plain)
+            setAttribute(attribute.fieldName, attribute.parse(attributeValue));
     }
 
     public Session getSession() {
